The language level list in the JavaScript settings gives no hint of what an entry means until that entry is chosen. Hovering over an entry in the open list should show its description as a tooltip, so users can compare levels without changing their selection.

The combo is built from a JSLanguageVersionModel and keeps whatever renderer it starts with, so its entries carry only what that renderer draws. The explanatory text comes from getDescription() on the level, and updateDescription puts it into myDescription for the one level it is handed. Someone weighing up several levels has to select each in turn to read about it, which is awkward in a settings form where selecting is also the act of changing the value.

I want the same text available on hover. A Swing list takes its tooltip from the component its renderer returns, so the renderer is the natural place. I wrap the renderer the combo already has instead of writing a new one, because that keeps the text, colours and selection drawing of the entries as they are. Updating myDescription on hover would be the other route, but then the pane could describe a level that is not selected. One limit of wrapping is that the captured renderer probably stays the same if the look and feel changes while the form is open; I accept that for a settings form.

The description is handed to SwingHelper.setHtml, so it can contain markup, while a Swing tooltip interprets markup only when the text starts with an html tag. For a level described as "Adds <b>types</b>", hovering today shows no description; afterwards the tooltip text is "<html>Adds <b>types</b></html>" and the word appears in bold. For a null value the tooltip is set to null, which matters because renderers usually reuse one component and a previous entry's text would otherwise linger.

JSRootConfigurable reads and stores the level through getLanguageLevel and setLanguageLevel, and a tooltip touches neither the model nor the selection. A test should ask the combo's renderer for two different levels and then for null, checking that the tooltip follows each value and ends up null.

@@ -18,6 +18,7 @@
 import com.intellij.util.ui.SwingHelper;
 import com.intellij.webcore.libraries.ui.PerFileMappingsDialogWrapper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,9 +26,12 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +49,7 @@
   public JSRootConfigurationPanel(@NotNull final Project project) {
     final JLabel versionLabel = new JLabel(JSBundle.message("js.language.version.label"));
     myJSLanguageVersion = new ComboBox<>(new JSLanguageVersionModel());
+    installDescriptionTooltips();
 
     myJSLanguageVersion.addActionListener(new ActionListener() {
       @Override
@@ -132,6 +137,22 @@
     SwingHelper.setHtml(myDescription, l.getDescription(), null);
   }
 
+  private void installDescriptionTooltips() {
+    // Wraps the combo's own renderer, so the entries look as before and only gain a tooltip.
+    final ListCellRenderer<? super JSLanguageLevel> baseRenderer = myJSLanguageVersion.getRenderer();
+    myJSLanguageVersion.setRenderer(new ListCellRenderer<JSLanguageLevel>() {
+      @Override
+      public Component getListCellRendererComponent(JList<? extends JSLanguageLevel> list, JSLanguageLevel value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+        Component component = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (component instanceof JComponent) {
+          ((JComponent)component).setToolTipText(value == null ? null : "<html>" + value.getDescription() + "</html>");
+        }
+        return component;
+      }
+    });
+  }
+
   @NotNull
   public FlowJSConfigurationPanel getFlowPanel() {
     return myFlowSettings;
